The date picker always opens on today's date, and there is no way for code that shows it to start it on some other date, such as one the user chose before. Nothing in the picker reports when the user turns a wheel, so a dialog cannot update a preview or enable its OK button as the selection changes. The date it returns can also be wrong. If the day wheel still points at the 31st after the month changes to one with fewer days, the result spills into the next month. The picker should be able to start on a given date, report each change, and always return a real date.

Today `initView` reads the current year, month and day from a fresh `Calendar` and places the three wheels with `setCurrentItem`. That is the only place the wheels are positioned, and it runs from the constructors. After construction there is no public way to move them. A caller who wants the picker to show a date it already holds, such as a birthday being edited, has no entry point. The only public methods are `initView` itself, which re-inflates the layout and always resets to today, and `getDate`.

The picker also reports nothing outward. The year and month wheels get `YearChangeListener` and `MonthChangeListener`, but those only pass the new year or month to `dayAdapter` so that it can change its day count. The day wheel has no listener at all, and the comment says its value is only read in `getDate`. A host has to poll `getDate` at the moment it cares, which rules out live feedback.

The third problem is in `getDate`. It takes `wheelDay.getCurrentItem() + 1` as the day and writes it with `calendar.set(Calendar.DAY_OF_MONTH, day)`. A default `Calendar` is lenient, so a day larger than the month has rolls forward into the next month. Take a selection of 31 January, after which the user scrolls the month wheel to February in a non-leap year. `MonthChangeListener` tells `dayAdapter` the new month, and it probably shrinks its count to 28. Nothing in this class moves the day wheel's current index, though, so unless the wheel corrects itself it still reads 30. `getDate` then builds 31 February, which the calendar turns into 3 March. The user sees February on the month wheel and gets back a date in March.

I want one coherent feature. The picker should be a two-way control: it can be set, it tells a listener about changes, and the date it hands out is always valid. The three parts belong together. A change listener that reports 3 March while the wheels say February would be useless, and setting a date has to go through the same logic that keeps the day in range.

For setting, I add a public `setDate(Date)`. It breaks the date into year, month and day with a `Calendar` and hands them to a private `applyDate`. `initView` calls `applyDate` too, so the start on today and an explicit date use the same code. The index mapping stays as it is: year index is the year minus `yearAdapter.getYear()`, month index is the Calendar month, and day index is day minus one. I considered a public overload that takes three ints. It would expose the zero-based month convention to callers and invite mistakes. `Date` is already what `getDate` returns, so `setDate(Date)` is the natural mirror.

The year wheel's range is one edge case. From this class I only know that its lowest year is `yearAdapter.getYear()`, which the comments say is the current year. A year before that would give a negative index, so `applyDate` uses `Math.max(0, ...)` and shows the first available year instead. For years past the last one I rely on `WheelView.setCurrentItem`, which probably ignores or limits an out-of-range index on a non-cyclic wheel. That still has to be checked. Once the year is limited, the day from the original date may no longer fit. 29 February 2020 set on a wheel whose base year is not a leap year would leave the day index at 28 in a 28-day February. So after placing all three wheels, `applyDate` limits the day against the year and month the wheels actually show.

For limiting the day, I add a helper `clampDay(year, month)`. It computes the month length with a cleared `Calendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)`, and moves the day wheel to the last valid index if it points beyond it. The year and month listeners call it right after they update `dayAdapter`. By then the adapter already offers the right number of days, so the index it moves to exists. The year listener takes the month from `wheelMonth.getCurrentItem()`, and the month listener takes the year from the base year plus `wheelYear.getCurrentItem()`. Each uses the `newValue` it was given for its own field, so neither depends on when the wheel updates its own current item. In the January example, changing to February now moves the day wheel from index 30 to index 27, and the user sees the 28th.

I also make `getDate` limit the day itself, with `Math.min(wheelDay.getCurrentItem() + 1, daysInMonth(year, month))`. This is a second line of defence. If the day index ever points past the month anyway, the result is the last day of the selected month rather than a date in the next one. The `Calendar` fields are only recomputed at `getTime`, so setting year, month and a valid day in sequence gives exactly that date, and the hour, minute and second still come from the moment of the call, as the Javadoc says. I add a sentence to that Javadoc about the limit.

For notification, I add a nested public interface `OnDateChangedListener` with `onDateChanged(DatePickerView, Date)`, a `setOnDateChangedListener` setter, and a `DayChangeListener` on the day wheel. All three wheel listeners end with `notifyDateChanged`, which passes `getDate()` to the listener if one is set. The comment above the listener registration in `initView` says only year and month need listeners, so I rewrite it.

Duplicate callbacks are the tricky part. When `clampDay` moves the day wheel from inside the year or month listener, the day wheel's own listener would fire and report the date, and then the outer listener would report it again. `applyDate` moves three wheels, which could fire up to four callbacks with half-updated states in between. I handle both with one `settingDate` flag. While it is set, `notifyDateChanged` does nothing. `clampDay` sets it around its own `setCurrentItem` and restores the previous value afterwards, so a clamp inside `applyDate` does not clear the flag early. `applyDate` sets the flag for the whole placement, clears it in a `finally`, and then notifies once with the final date. During construction the listener is still null, so the first placement reports nothing. A cyclic wheel that wraps, say from December back to January, goes through the same path.

With the new lines, take 15 March selected and `setDate` called with 30 April of the base year. The year index becomes 0, the month index 3, and the day index 29. April has 30 days, so no clamp happens, and the listener receives 30 April exactly once. Under the present lines there is no way to make that call. Or take 31 August with the user scrolling the month wheel to September. The present code keeps the day index at 30 and `getDate` returns 1 October. The new code moves the day wheel to index 29 and reports 30 September once.

Tests should pin down the following. A picker set to a date shows and returns that date, with year, month and day the same. Setting a leap day on a non-leap base year returns the 28th. Changing from a 31-day month to a shorter one never yields a date in the following month. A listener is called exactly once per `setDate` and once per wheel change, including the change that causes a clamp. Passing null to the setter stops the notifications.

@@ -29,6 +29,10 @@
     private MonthAdapter monthAdapter;
     private DayAdapter dayAdapter;
 
+    private OnDateChangedListener onDateChangedListener;
+    // Set while wheels are moved by code, so listeners hear about the final date only once.
+    private boolean settingDate;
+
     public DatePickerView(Context context) {
         super(context);
         initView();
@@ -78,32 +82,65 @@
         wheelDay.setViewAdapter(dayAdapter);
 
 
-        // Only year and month need listeners, because they are the only wheels that change the
-        // number of days; the day wheel's own value is read in getDate.
+        // Year and month change the number of days; every wheel, day included, changes the
+        // selected date that the date change listener is told about.
         wheelYear.addChangingListener(new YearChangeListener());
         wheelMonth.addChangingListener(new MonthChangeListener());
-
-
-
-
-        // The year adapter's base is the current year, so this index starts at 0. A day of 15
-        // gives day index 14.
-        wheelYear.setCurrentItem(year - yearAdapter.getYear());
-        wheelMonth.setCurrentItem(month);
-        wheelDay.setCurrentItem(day - 1);
-
+        wheelDay.addChangingListener(new DayChangeListener());
+
+
+
+
+        // Starts on today's date; the year adapter's base is the current year, so this year index
+        // starts at 0.
+        applyDate(year, month, day);
+
+    }
+
+    /**
+     * Moves the wheels to the given date. Years before the first year the year wheel offers are
+     * shown as that first year, and a day the shown month does not have is moved back to the
+     * month's last day. The date change listener, if any, is told once about the result.
+     */
+    public void setDate(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        applyDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Registers the listener that hears about every change of the selected date, whether the user
+     * scrolls a wheel or setDate is called. Pass null to stop listening.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener){
+        onDateChangedListener = listener;
+    }
+
+    private void applyDate(int year, int month, int day){
+        settingDate = true;
+        try {
+            wheelYear.setCurrentItem(Math.max(0, year - yearAdapter.getYear()));
+            wheelMonth.setCurrentItem(month);
+            wheelDay.setCurrentItem(day - 1);
+            clampDay(yearAdapter.getYear() + wheelYear.getCurrentItem(), wheelMonth.getCurrentItem());
+        } finally {
+            settingDate = false;
+        }
+        notifyDateChanged();
     }
 
     /**
      * The hour, minute and second fields come from the moment of this call, because only year,
-     * month and day are overwritten.
+     * month and day are overwritten. A day index past the end of the selected month is read as
+     * the month's last day, so the result never spills into the following month.
      */
     public Date getDate(){
         Calendar calendar = Calendar.getInstance();
 
         int year = yearAdapter.getYear() + wheelYear.getCurrentItem();
         int month = wheelMonth.getCurrentItem();
-        int day = wheelDay.getCurrentItem() + 1;
+        int day = Math.min(wheelDay.getCurrentItem() + 1, daysInMonth(year, month));
 
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -119,6 +156,8 @@
             // adapter.
             int year = yearAdapter.getYear() + newValue;
             dayAdapter.setYear(year);
+            clampDay(year, wheelMonth.getCurrentItem());
+            notifyDateChanged();
         }
     }
 
@@ -128,6 +167,54 @@
             // The month index is passed straight through as a Calendar month, since both count
             // from 0.
             dayAdapter.setMonth(newValue);
-        }
+            clampDay(yearAdapter.getYear() + wheelYear.getCurrentItem(), newValue);
+            notifyDateChanged();
+        }
+    }
+
+    private class DayChangeListener implements OnWheelChangedListener {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            notifyDateChanged();
+        }
+    }
+
+    /**
+     * Moves the day wheel back to the last day of the given month when it points past it, for
+     * example from the 31st when the month becomes one with 30 days.
+     */
+    private void clampDay(int year, int month){
+        int lastIndex = daysInMonth(year, month) - 1;
+        if (wheelDay.getCurrentItem() > lastIndex) {
+            boolean wasSettingDate = settingDate;
+            settingDate = true;
+            try {
+                wheelDay.setCurrentItem(lastIndex);
+            } finally {
+                settingDate = wasSettingDate;
+            }
+        }
+    }
+
+    private static int daysInMonth(int year, int month){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void notifyDateChanged(){
+        if (settingDate || onDateChangedListener == null) {
+            return;
+        }
+        onDateChangedListener.onDateChanged(this, getDate());
+    }
+
+    /**
+     * Receives the newly selected date each time it changes.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(DatePickerView view, Date date);
     }
 }
